When a punched unit is knocked back through a window, a saloon door, an invisible edge square or into water, it is taken off the board and out of the unit list. The game never checks whether that loss decided the fight. Only a knockout triggers the winner check. If the lost unit was the last one standing for its side, play carries on with nobody left to fight, and the computer's units just rest turn after turn.

A unit lost during a retreat should end the game exactly as a knockout does whenever it leaves a single side standing.

Today punch_unit takes the result of doPunch as a point, with the kayo flag in x and the retreat flag in y. When the kayo flag is 1 it calls tranger.rangeranim.detWinner(). If that gives a non-null alliance, it records the winner in tranger.allist.winner, calls endGame, clears the daemon list and returns. Otherwise, if a retreat was rolled, it works out the push direction from the attacker's square to the target, calls doRetreat and sets the state to M_NEXTIMP. doRetreat returns void, so punch_unit learns nothing about what happened while the unit was being pushed.

Inside doRetreat, a retreat into an empty square whose terrain is T_WALLW, T_WALLBW, T_HWALLW, T_HWALLBW, T_WATER, T_SAL_DOOR or T_INVIS removes the unit completely. It plays the splash or glass clip, sets wsqr.unid to 0 and wkt.hp to 0, and calls tranger.unlist.remove(lostidx). So far as the unit list and the board go, this is the same outcome as a knockout, since doPunch also clears the square and removes the unit by index. The difference is that the knockout path goes through the winner check and this one never does. That missing check is the whole bug.

Here is a concrete case. Two sides remain, and the defenders have one unit left, standing between the attacker and a water square. The attacker lands a punch that does less damage than the target's hp, so kayo is 0, and the retreat roll succeeds. punch_unit calls doRetreat with the direction away from the attacker, the unit moves into the water and is removed, and punch_unit sets M_NEXTIMP. detWinner is never called. From then on determine_orders scans the board for an opponent, finds none, leaves bestscore at 2000 and has every computer unit rest in place. The game cannot end by knockout either, because there is nobody left to punch. With the change, the same sequence makes doRetreat report the loss, punch_unit calls detWinner, and the game ends with the surviving alliance as winner.

The most direct way to get the information out is for doRetreat to say whether the pushed unit left the board. I want it to return a boolean: true only on the lost-unit path and false everywhere else. The method has three bare return statements today: the early exit for a direction outside 1 to 6, the exit after the half move onto an impassible square, and the exit at the end of the empty-square branch. The no-square branch, where ptwk.x is -1, and the occupied-square branch both fall off the end of the method, so a final return false is also needed. Inside the lost-unit block, right after tranger.unlist.remove(lostidx), the method returns true. The table-breaking case leaves the unit on the board with the terrain turned to T_FLOOR, so it still reaches the return false at the end of the empty-square branch.

Changing void to boolean keeps every existing call compiling. Java lets a caller drop a return value, and a caller that uses doRetreat as a statement gets the same side effects as before. The only call I know of is the one in punch_unit, and that one will now use the result.

Another option is for punch_unit to call detWinner after every retreat, whether or not a unit was lost. That would work, but it runs the winner scan on every push and hides why the scan matters. Another is to have doRetreat call endGame itself. That would spread the end-of-game bookkeeping across two methods, and doRetreat would then need to signal to punch_unit not to set M_NEXTIMP anyway, so it still needs a return value. Returning the loss and letting punch_unit decide keeps the game-ending decision in one place.

The three steps that end the game, setting allist.winner, calling endGame and clearing the daemon list, would now be needed in two places in punch_unit. Rather than copy them, I will move them into a small private helper. It asks detWinner, does nothing and returns false when there is no winner, and otherwise performs the three steps and returns true. The kayo branch then reads as "if kayo and the helper ended the game, return", and the retreat branch reads as "if doRetreat lost the unit and the helper ended the game, return". The local Alliance winner in punch_unit goes away because the helper owns it. The order of the three calls stays exactly as it is today, so a knockout that wins the game behaves as before. As before, punch_unit does not set a state on the winning path.

I will also fix the comments the change touches. The lost-unit comment in doRetreat needs a note that the loss is reported to the caller, and the doRetreat header should say what true and false mean. The comment above the retreat call in punch_unit should explain that a lost unit can decide the game.

Some edge cases matter. When the lost unit is not the last of its side, detWinner probably returns null, the helper returns false, and punch_unit falls through to M_NEXTIMP exactly as it does today, so ordinary play is unchanged. When the retreat square is off the board or blocked by another unit, doRetreat returns false and nothing new happens. The half move onto an impassible square returns false, because the unit goes back to its origin square. A unit that breaks a table stays on the board, so that path returns false too. Alliance 99 is hostile to everyone in determine_orders, but whether its last member being drowned ends the game depends on detWinner, which I leave as it is.

I am deliberately leaving skull counting alone for lost units. doPunch credits skulls only under the attacking player's kill flag on a knockout, and the "sons" and "angry" scenario rules hang off that path. Whether drowning counts as a kill is a game-design decision, not part of this bug. The attacker's morale bonuses also stay as they are.

A test should set up a board where one side has a single unit next to a water square, then force a hit with damage below the target's hp and a successful retreat in that unit's direction. It should assert that detWinner is consulted, that tranger.allist.winner is set to the attacking alliance, and that the state is not set to M_NEXTIMP afterwards. A second case with two defenders, one of which is pushed into water, should find no winner and M_NEXTIMP set. A third case should push a unit into a table and check that doRetreat returns false with the unit still in the unit list.

@@ -329,32 +329,45 @@
  } // end of move_unit
 
  public void punch_unit () {
-        Alliance winner;
-
         Point retpt = doPunch();
         int wkill = retpt.x;
         int wretrt = retpt.y;
         // A punch that could not be resolved returns without changing state.
         if (wkill == -1) return;
-        if ((wkill == 1) && 
-            ((winner = tranger.rangeranim.detWinner()) != null)) {
-           tranger.allist.winner = winner;
-           tranger.rangeranim.endGame(winner);
-           tranger.rangeranim.daemonl.clear();
+        if ((wkill == 1) && checkWinner())
            return;
-        }
         if (wretrt == 0) { 
           tranger.state = TexasRanger.M_NEXTIMP;
           return;
         }
         // The retreat direction runs from attacker to target, so the target is pushed away.
         int retdir = board.generalDir (curr, curc, r, c);
-        doRetreat (retdir, r, c);
+        // A unit lost through glass or into water leaves the board just as a kayo does, so it can
+        // decide the game too.
+        if (doRetreat (retdir, r, c) && checkWinner())
+           return;
 
         tranger.state = TexasRanger.M_NEXTIMP;
   } // end of punch_unit
 
-  public void doRetreat (int retdir, int ir, int ic) {
+  /**
+   * Ends the game when a unit leaving the board has left a winner. Returns true if the game was
+   * ended, false if play goes on.
+   */
+  private boolean checkWinner () {
+        Alliance winner = tranger.rangeranim.detWinner();
+        if (winner == null) return false;
+        tranger.allist.winner = winner;
+        tranger.rangeranim.endGame(winner);
+        tranger.rangeranim.daemonl.clear();
+        return true;
+  } // end of checkWinner
+
+  /**
+   * Pushes the unit at ir,ic one square in direction retdir. Returns true only when the unit is
+   * lost from the board and the unit list, false when it stays in play.
+   */
+  public boolean doRetreat (int retdir, int ir, int ic) {
     Square sqrf;
     Square wsqr;
     Point ptwk;
@@ -369,7 +382,7 @@
     int standpct;
     log.wrt("doRetreat: start, dir=" + retdir + ", fr=" + fr + ", fc=" + fc);
     // Only directions 1..6 exist, matching getSqrDir.
-    if ((retdir < 1) || (retdir > 6)) return;
+    if ((retdir < 1) || (retdir > 6)) return false;
     // A later 0..99 roll above standpct knocks the unit down. With standpct 70, rolls 71..99 fall,
     // about 29 in 100.
     standpct = board.save2fall (wkr );
@@ -404,7 +417,7 @@
                         wkr.dec_morale (10);
                         wkr.facing = 0;
                       }
-                      return;
+                      return false;
                   } else {
                       move_unit (false, false);
                   }
@@ -422,7 +435,8 @@
                       }
                   }
                   // These terrains remove the unit from the board and the unit list. An intact
-                  // window turns into a broken one.
+                  // window turns into a broken one. The loss is reported to the caller so it can
+                  // check for a winner.
                   if ((wsqr.terrain == TexasRanger.T_WALLW) || (wsqr.terrain == TexasRanger.T_WALLBW) || 
                       (wsqr.terrain == TexasRanger.T_HWALLW) || (wsqr.terrain == TexasRanger.T_HWALLBW) || 
                       (wsqr.terrain == TexasRanger.T_WATER) || (wsqr.terrain == TexasRanger.T_SAL_DOOR) || 
@@ -441,8 +455,10 @@
                       wsqr.unid = 0;
                       wkt.hp = 0;
                       tranger.unlist.remove(lostidx);
+                      log.wrt("doRetreat: unit " + tunid + " lost at " + ptr + "," + ptc);
+                      return true;
                   }
-                  return;
+                  return false;
                 } // end of if new square empty unit
 
                 // There is a unit ALREADY in this direction
@@ -467,6 +483,7 @@
                 }
               }
 
+    return false;
   }  // end of doRetreat
 
 
